The integer map lets callers add a key or replace its value, and wipe everything with clear(), but offers no way to take out a single key. A caller that wants to forget one entry has to either store the null value under that key, which is indistinguishable from absence only by convention and keeps the pair occupying page space, or rebuild the whole map. Add a way to remove one key, returning the value it held (or the null value if it was absent), so later lookups and insertions behave as if the key had never been put.

The map keeps one page per bucket, chosen by key modulo capacity. Inside a page, page[0] is the next free index, page[1] the allocated length, and key/value pairs follow from index 2. Both put and get find a key with the same scan: start at 2, step by 2 while below page[0] and the cell is not the key. If the scan lands on page[0], the key is absent. Nothing ever lowers page[0], so pairs only accumulate until clear() drops every page at once.

That leaves callers with no honest way to forget a single key. Writing the null value over it makes get return the null value, which the comment in get already admits looks the same as a missing key, but the pair still sits in the page, still costs a scan step, and still counts toward the next doubling. So what I want is a real removal that shrinks the page's used region.

The cheapest way to keep a page packed is to move the page's last pair into the slot being freed and then pull page[0] back by 2. Order within a page carries no meaning: put appends at the end and get scans linearly, so swapping the last pair into a hole changes nothing observable. Shifting every following pair left by one position would also work, but it costs more copies for no benefit, since no one depends on insertion order inside a page. Leaving a tombstone would be worse: it would need a reserved key value, and the map only reserves a value, not a key.

There is a subtle requirement hiding in put. When put appends a new key, it writes the key at page[pageIndex], increments pageIndex, and then reads page[pageIndex] as the previous value it will return. For a fresh slot that cell has to hold nullValue, which is why both the initial page and the grown part are filled with nullValue. If removal just decremented page[0] and left the old pair in place, the next append into that slot would return the stale value instead of nullValue, and IntSet, which probably treats a non-null result from put as "already present", would report a brand new item as a duplicate. So the vacated last pair must be reset to nullValue, both key and value cells.

Let me trace it. With new IntMap(4, -1), pageSize is 4. put(1, 10) creates page [2, 2, -1, -1]; the scan stops at 2, which equals page[0], and since 2 >= page[1] the page doubles to 4 cells with page[1] = 4; key 1 goes to index 2, value 10 to index 3, and page[0] becomes 4. put(5, 50) and put(9, 90) land in the same bucket and take indices 4–5 and 6–7, leaving page[0] at 8. Today there is no way to drop key 1 at all. With removal, removing key 1 finds it at index 2, saves 10 as the result, computes the last pair at 8 − 2 = 6, copies 9 and 90 into indices 2 and 3, writes -1 into indices 6 and 7, and sets page[0] to 6. A following get(9) finds 9 at index 2 and returns 90; get(1) scans 2 and 4, reaches 6 and returns -1.

Continuing, put(13, 130) scans 2 and 4, reaches 6 which equals page[0], sees 6 < 8 so no growth, writes 13 at index 6, then reads index 7 as the previous value. Because removal reset it, that read gives -1, and put returns -1 as it should for a new key; page[0] becomes 8 again. Without the reset it would have returned 90.

Removing the last pair itself is the simple case: the position equals page[0] − 2, so there is nothing to move, and only the reset and the decrement happen. I guard the copy with a check that the found index differs from the last index so the pair is not copied onto itself before being blanked, which would otherwise destroy nothing but reads oddly. Removing the only pair brings page[0] back to 2; the page stays allocated with its grown length in page[1], which is fine, since put handles an empty but allocated page exactly like a partially used one and there is no reason to free it and pay for regrowth later.

Removing a key that is absent, or whose bucket has no page yet, returns nullValue and changes nothing. Removing a key whose stored value happens to equal nullValue returns nullValue too, which the caller cannot tell apart from absence; that matches get and put, which already conflate the two, so I document it rather than invent a second signal.

Since three methods now need the same scan, I pull it into a private static helper that returns the key's index or page[0] when absent. put and get switch to it without changing behaviour: both still compare the returned index with their local copy of page[0] to decide "not found", and get still increments to reach the value. Keeping a single scan avoids three copies of the same loop drifting apart.

Naming needs care because IntSet extends this class. It very likely has its own add and contains built on put and get, and plausibly its own remove returning a boolean. A final method named remove with an int return here would then clash with it and break compilation. To stay compatible I call the new method removeKey, which reads clearly next to put and get and is unlikely to collide. Like put and get it is final.

Negative keys remain unsupported in the same way as before: key % capacity is negative and indexing base fails. I keep removal consistent with put and get and note the same constraint in a comment rather than changing how buckets are chosen, which would alter where existing keys live.

The class comment describes pages as only growing; I add a sentence that removing a key moves the page's last pair into its slot, so readers know pairs are not kept in insertion order and that vacated cells go back to the null value.

A test should pin down the trace above: three colliding keys in a small map, removal of the first returning its value, the moved key still found, the removed key returning the null value, and a fresh put into the freed slot returning the null value rather than a stale one. It should also cover removing the last pair, removing the only pair followed by a re-put, removing an absent key in an existing page and in an empty bucket, and removing the same key twice, where the second call returns the null value.

@@ -9,6 +9,8 @@
  * allocated length, and from {@code page[2]} toward, couples of values {@code <k, v>}, where {@code v}
  * is the value set for the key {@code k}.
  * <br>The page of a key is chosen by the key modulo the map's capacity; pages grow by doubling when full.
+ * <br>Removing a key moves the page's last pair into the freed place and resets the vacated cells to
+ * {@code nullValue}, so pairs in a page are kept packed but not in insertion order.
  */
 public class IntMap {
 	private final int capacity;
@@ -68,10 +70,7 @@
 			base[baseIndex] = page;
 		}
 		final int pageCurrentSize = page[0];
-		int pageIndex = 2;
-		while (pageIndex < pageCurrentSize && page[pageIndex] != key) {
-			pageIndex += 2;
-		}
+		int pageIndex = indexOf(page, key);
 		// The key was not found, so a new pair is appended at the end, growing the page first if
 		// it is full.
 		if (pageIndex == pageCurrentSize) {
@@ -110,16 +109,61 @@
 			return nullValue;
 		}
 		final int pageCurrentSize = page[0];
-		int pageIndex = 2;
-		while (pageIndex < pageCurrentSize && page[pageIndex] != key) {
-			pageIndex += 2;
-		}
+		int pageIndex = indexOf(page, key);
 		// A value stored as nullValue reads the same as a missing key.
 		if (pageIndex == pageCurrentSize) {
 			return nullValue;
 		}
 		pageIndex++;
 		return page[pageIndex];
+	}
+
+	/**
+	 * Removes the entry for the specified key from the map.
+	 * The page's last pair is moved into the freed place, so the page stays packed.
+	 * @param key the entry's key to remove.
+	 * @return the removed value for that key, or {@code nullValue} if the key was not in the map
+	 * (a value stored as {@code nullValue} reads the same).
+	 */
+	public final int removeKey(int key) {
+		// Same constraint as put and get: keys must be zero or more.
+		final int baseIndex = key % capacity;
+		final int[] page = base[baseIndex];
+		if (page == null) {
+			return nullValue;
+		}
+		final int pageCurrentSize = page[0];
+		final int pageIndex = indexOf(page, key);
+		if (pageIndex == pageCurrentSize) {
+			return nullValue;
+		}
+		final int prevValue = page[pageIndex + 1];
+		final int lastIndex = pageCurrentSize - 2;
+		if (pageIndex != lastIndex) {
+			page[pageIndex] = page[lastIndex];
+			page[pageIndex + 1] = page[lastIndex + 1];
+		}
+		// put reads the cell after an appended key as the previous value, so the vacated pair must
+		// hold nullValue again.
+		page[lastIndex] = nullValue;
+		page[lastIndex + 1] = nullValue;
+		page[0] = lastIndex;
+		return prevValue;
+	}
+
+	/**
+	 * Finds the position of a key in a page.
+	 * @param page the page to scan.
+	 * @param key the key we are looking for.
+	 * @return the index of the key in the page, or the page's next free index {@code page[0]} if the key is not in the page.
+	 */
+	private static int indexOf(int[] page, int key) {
+		final int pageCurrentSize = page[0];
+		int pageIndex = 2;
+		while (pageIndex < pageCurrentSize && page[pageIndex] != key) {
+			pageIndex += 2;
+		}
+		return pageIndex;
 	}
 
 	/**
